The insert adapter accepts any byte as its kind. A typo such as 16 or -1 quietly builds a solicitudes insert, and the mistake only shows up later as a confusing ClassCastException or a row in the wrong table. Unknown kinds should fail at construction with a clear message.

The constructor stores whatever byte it receives. Both switches send every value other than 0 to 14 to their default branch. Because of that, kind 15, which is the real solicitudes kind, works. But so do 16, 100 and every negative value. A caller that mistypes the kind gets the solicitudes INSERT from createQuery. The first sign of trouble is the SolicitudFila cast in bind, which throws a bare ClassCastException at insert time, far from where the adapter was built. Worse, if the row really is a SolicitudFila, the bad kind never surfaces at all.

The cleanest fix is to reject bad kinds where they enter, in the constructor, with an IllegalArgumentException that names the value and the accepted range. I prefer this to throwing from each default branch. The default branches are what serve kind 15, so I would have to add a new explicit case 15 to both switches and keep them in step. Validating once in the constructor also means the final kind field can never hold a value the switches do not understand. The default branches keep their code; only their comments need to say they now serve kind 15 alone.

Every existing caller passes a value between 0 and 15, with RequestScope using 15 for solicitudes, so nothing in the program changes behaviour. The class header, the bind default comment and the createQuery default comment all describe the old fall-through for arbitrary bytes. Each one becomes false and needs rewording. A test should pin down three things. new RoomInsertAdapter((byte) 16) and new RoomInsertAdapter((byte) -1) both throw IllegalArgumentException. Kind 15 still produces the solicitudes statement.

Today, new RoomInsertAdapter((byte) 16).createQuery() returns "INSERT OR ABORT INTO `solicitudes` ...". Calling bind on that adapter with a CuotaFila throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Unknown insert adapter kind 16; expected 0 to 15". For (byte) -1 the message reads "Unknown insert adapter kind -1; expected 0 to 15".

@@ -2,9 +2,10 @@
  * One Room insert adapter class serves sixteen tables, with kind choosing the table. createQuery
  * returns the INSERT statement for kind, and bind fills that statement's placeholders from a row
  * object of the matching class. Placeholders are matched purely by position, so bind must follow
- * the column order of the statement. Kinds 0 to 14 each name one table; every other byte value,
- * negative ones included, falls to the default branch for solicitudes. Changing a table means
- * editing its column list in createQuery and its bind case together.
+ * the column order of the statement. Kinds 0 to 14 each name one table, and kind 15 names
+ * solicitudes, which the default branches serve. The constructor rejects every other byte value,
+ * negative ones included, with IllegalArgumentException. Changing a table means editing its
+ * column list in createQuery and its bind case together.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final byte kind;
 
     public RoomInsertAdapter(byte b) {
+        if (b < 0 || b > 15) {
+            throw new IllegalArgumentException(
+                    "Unknown insert adapter kind " + b + "; expected 0 to 15");
+        }
         this.kind = b;
     }
 
@@ -395,7 +400,8 @@
                 statement.bindLong(1, sector.fechaDia);
                 statement.bindText(2, sector.nombre);
                 return;
-            // solicitudes is reached by any kind outside 0 to 14. It takes fourteen placeholders,
+            // solicitudes is reached by kind 15, the only valid kind outside 0 to 14. It takes
+            // fourteen placeholders,
             // and cerradaDia, motivo and prestamoId are the nullable ones, matching the nullable
             // fields of SolicitudFila.
             default:
@@ -484,8 +490,8 @@
                 // its nombre.
                 return "INSERT OR REPLACE INTO `feriados` (`fechaDia`,`nombre`) VALUES (?,?)";
             default:
-                // This statement is also returned for any unexpected kind. Its fourteen columns
-                // are matched by the default bind case.
+                // Reached only by kind 15, since the constructor rejects other kinds. Its fourteen
+                // columns are matched by the default bind case.
                 return "INSERT OR ABORT INTO `solicitudes` (`id`,`clienteId`,`fechaDia`,`momentoMs`,`monto`,`forma`,`frecuencia`,`tasa`,`tipoTasa`,`nota`,`estado`,`cerradaDia`,`motivo`,`prestamoId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
